The thickness plot builder can report thickness for only one node or one element at a time. Anyone checking a whole region has to write the same loop and keep results matched to objects themselves. Code using this builder class should be able to ask for the thickness of several nodes, or several elements, in one call, with results in the order given. Single-object queries must keep working unchanged.

The class has two thickness queries, getNodeThickness and getElementThickness. Each takes one TaggedObject and returns one data object, a NodeThicknessData or an ElementThicknessData. A thickness check is rarely about a single node, so a caller with a set of them has to size an array, loop, and keep each result lined up with its object. That bookkeeping is the same every time and belongs beside the queries.

I add getNodeThicknesses and getElementThicknesses, each taking a TaggedObject array and returning an array of the matching data type. They are plain Java and loop over the existing native queries. Declaring them native would follow the style of their neighbours, but it would need matching entry points in the native library, and without those a call would fail at link time. I also prefer new names to overloads of the existing ones: with an array overload, a call passing a bare null would fit both TaggedObject and TaggedObject[] and stop compiling. The two single-object declarations stay exactly as they are.

For three nodes a, b and c, the present class needs three calls to getNodeThickness and the caller stores the three results. With the new method, passing an array of a, b, c gives an array of length 3 whose element 0 belongs to a, element 1 to b and element 2 to c. An empty array gives an empty array and never reaches the native code. If the same node appears twice, it is queried twice and fills both positions, so the result length always equals the input length.

Failure needs a clear rule. The kind of object is checked on the native side, so if b is not valid and the native query throws an NXException for it, that exception leaves the loop: c is not queried and the result for a is not returned. I keep it that way because a half-filled array with null gaps would be easy to misread as real data. The Javadoc says so. A null array fails with a NullPointerException at nodes.length or elements.length, which I consider reasonable for a misuse. A null entry goes to the native query just as it would in a single call.

The header comment says that every operation is a native method, which stops being true, so it has to name the two exceptions. The new methods are on this class; code that holds only the ThicknessBuilder interface would need them declared there as well, which is a separate step. A test should pin down the order and length of the result for several objects, the empty array, agreement with the single-object queries, and that an exception from one object reaches the caller, for nodes and elements alike.

@@ -1,6 +1,8 @@
 /*
- * Java face of a builder for a thickness plot. Every operation is a native method, so all of its
- * work runs in the native library that the constructor loads: the entity choice, the mesh context,
+ * Java face of a builder for a thickness plot. Apart from getNodeThicknesses and
+ * getElementThicknesses, which loop in Java over the single-object queries, every operation is a
+ * native method whose work runs in the native library that the constructor loads: the entity
+ * choice, the mesh context,
  * the four plot colors and the scale, the per-node and per-element thickness queries, and the
  * plot, clear and createField actions. The class declares no fields, so each getter reads state
  * held on the native side and each setter writes it there.
@@ -64,10 +66,39 @@
     public native ThicknessBuilder.NodeThicknessData getNodeThickness(garnerix.TaggedObject node) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Returns the thickness data of several nodes, in the order of the given array. Each node goes
+     * through getNodeThickness; if that throws for one of them, the exception ends the whole call
+     * and no partial result is returned.
+     */
+    public ThicknessBuilder.NodeThicknessData[] getNodeThicknesses(garnerix.TaggedObject[] nodes) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ThicknessBuilder.NodeThicknessData[] thicknesses = new ThicknessBuilder.NodeThicknessData[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            thicknesses[i] = getNodeThickness(nodes[i]);
+        }
+        return thicknesses;
+    }
+
+    /**
      * Like getNodeThickness, this takes a plain TaggedObject and leaves any check on the kind of
      * object to the native side.
      */
     public native ThicknessBuilder.ElementThicknessData getElementThickness(garnerix.TaggedObject element) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the thickness data of several elements, in the order of the given array. As in
+     * getNodeThicknesses, an exception for one element ends the whole call.
+     */
+    public ThicknessBuilder.ElementThicknessData[] getElementThicknesses(garnerix.TaggedObject[] elements) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ThicknessBuilder.ElementThicknessData[] thicknesses = new ThicknessBuilder.ElementThicknessData[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            thicknesses[i] = getElementThickness(elements[i]);
+        }
+        return thicknesses;
+    }
 
     public native void plot() throws garnerix.NXException, java.rmi.RemoteException;
 
